The device clock can only be set from a raw count of seconds since the GPS epoch, so every caller has to do that conversion itself. Dated log downloads already do it internally. Setting the clock directly from a calendar date should work the same way, so the two requests always agree.

Today getWriteRtcPacket takes a long, casts it to int and sends its four bytes as the WRITE_RTC payload. It does not say what the number means. The comment on getDownloadDateLogPacket says the device counts time in seconds since the GPS epoch, "as in its records and clock". That method turns each Calendar into such a count through DateUtil.getSecondsSinceGpsEpochTimeInUtc, then through the same int cast and PacketUtil.toByteArray. A caller that wants to set the clock to a date has to repeat that conversion. If it uses something else, such as Unix epoch seconds, the clock would be wrong by decades, and nothing here would catch it.

I want a Calendar overload of getWriteRtcPacket. I also want one small private helper that turns a Calendar into the four GPS-seconds bytes. The new overload and the dated download both use the helper, so the two requests cannot drift apart. I keep the long variant untouched because callers that already hold a seconds value still need it. Its truncating cast stays as documented. The helper keeps that same cast, so it keeps the same wrapping behaviour.

The dated download changes only in how its bytes are produced. For any pair of Calendars, the eight-byte payload is the same as before: start seconds in bytes 0 to 3 and end seconds in bytes 4 to 7. A test that compares getDownloadDateLogPacket payloads before and after should show no difference. Take one Calendar, for example midnight UTC on some day. A new test should show that getWriteRtcPacket with that Calendar gives the same payload as getWriteRtcPacket with DateUtil's GPS seconds for it. It should also match the first four bytes of a dated download that starts at that Calendar.

The overload brings no ambiguity for existing code. A call passing a long or int still picks the primitive version. A null argument could not compile against the long version before, so nothing that works today changes. A null Calendar goes on to DateUtil, just as a null start date already does in the dated download. The comment in getDownloadDateLogPacket about the GPS epoch moves next to the helper, where the conversion now happens.

@@ -57,6 +57,19 @@
         // The cast keeps only the low 32 bits of the time, so values beyond the int range wrap.
         byte[] payload = PacketUtil.toByteArray((int) timeInSeconds);
         return StatusPacketFactory.getPacket(StatusCommandSubType.WRITE_RTC, PacketUtil.toIntArray(payload));
+    }
+
+    public static Packet getWriteRtcPacket(Calendar time) {
+        // Sets the clock from a date, encoded the same way as the dated log download.
+        byte[] payload = toGpsSecondsBytes(time);
+        return StatusPacketFactory.getPacket(StatusCommandSubType.WRITE_RTC, PacketUtil.toIntArray(payload));
+    }
+
+    private static byte[] toGpsSecondsBytes(Calendar date) {
+        // The device counts time in seconds since the GPS epoch, as in its records and clock.
+        // The cast keeps only the low 32 bits, as for the raw clock value.
+        long seconds = DateUtil.getSecondsSinceGpsEpochTimeInUtc(date);
+        return PacketUtil.toByteArray((int) seconds);
     }
 
     public static Packet getDebugLevelPacket(ConfigDebugLevelPacket.DebugLevel debugLevel) {
@@ -177,12 +190,9 @@
     }
 
     public static Packet getDownloadDateLogPacket(Calendar startDate, Calendar endDate) {
-        // The device counts time in seconds since the GPS epoch, as in its records and clock.
-        long startDateInSeconds = DateUtil.getSecondsSinceGpsEpochTimeInUtc(startDate);
-        long endDateInSeconds = DateUtil.getSecondsSinceGpsEpochTimeInUtc(endDate);
-        //get bytes
-        byte[] startDatePayload = PacketUtil.toByteArray((int) startDateInSeconds);
-        byte[] endDatePayload = PacketUtil.toByteArray((int) endDateInSeconds);
+        //get bytes, in seconds since the GPS epoch
+        byte[] startDatePayload = toGpsSecondsBytes(startDate);
+        byte[] endDatePayload = toGpsSecondsBytes(endDate);
         //copy into one payload
         byte[] payload = new byte[8];
         System.arraycopy(startDatePayload, 0, payload, 0, startDatePayload.length);
